Push messages and forwarded notifications that arrive before the app has attached its listener are silently lost. If a push reaches the app before its main screen has called initialize, the user never learns about it, even when they open the app moments later. Such events should be kept while the process lives and passed to the listener, in arrival order, once initialize has supplied one. Keep at most the 20 newest, and keep nothing while push is disabled in the configuration. Events that arrive when a listener is already attached should reach it immediately, as today.

Both entry points that serve the app's listener have the same shape. onMessageReceived checks that listener is not null and calls onPushMessage, and forwardNotification checks the same field and calls onPushNotification. Neither has an else branch, so when the field is null the method returns and the event is gone. There is no record, no retry and no sign to the caller that anything was skipped.

That null state is an ordinary one. The listener field has no initial value, and the class comment says that initialize is what stores it. The main activities call initialize with a PushMessageHandler, while MessageReceiver calls handleNotification on its own. On Android a broadcast can start a process without any activity, so a push can very plausibly come in while the field is still empty. That is also when a push matters most, because the user is not looking at the app.

Take a concrete case. With listener null, onMessageReceived(context, "hello") fails the check and does nothing. If the main activity then calls initialize with a handler, the handler receives nothing, because nobody remembers "hello". With the new code the same call puts an event carrying "hello" into pendingEvents, deliverPendingEvents finds no listener and returns, and the later initialize call ends by handing "hello" to the handler's onPushMessage.

I want one path for both kinds of event, so that order is kept across them. If messages and notifications sat in separate lists, a notification that came between two messages would lose its place. A small private class, ListenerEvent, holds the title, content and text plus a boolean saying which callback to use. Its deliver method is then the only place that picks between onPushNotification and onPushMessage.

The simplest flow I can find is for every event to go through the list, even when a listener is present. dispatchEvent appends the event and then calls deliverPendingEvents, which empties the list into the listener if there is one. With a listener attached and nothing waiting, the list holds exactly one event for a moment, and the listener is called synchronously with the same context and the same arguments as now. So the live case gives the same outcome, and there is no second branch that could drift away from the first.

This also deals with the fact that listener is a public field. PushTest assigns it directly, without going through initialize, and I have to leave that working. After a direct assignment, held events are not delivered at once, but the next event to arrive drains the list, so older events still come before the newer one. Turning the field into a setter would make the handover more immediate, but it would break that assignment, and I don't think it is worth it.

The context needs some care. A held event could keep the context it arrived with, but a context passed down from a broadcast receiver is meant to be short-lived, and holding on to it in a static singleton is a poor idea. So ListenerEvent stores only strings and a boolean, and delivery uses the context of whichever call triggers it. For the normal handover that is the one given to initialize, and the main activities pass getApplicationContext() there, which is safe for a handler to use.

In initialize I put the delivery at the very end, after the block that registers the client. A handler may well react by posting a local notification, so it is better that the push setup has finished by then. Delivery is not tied to accept_push_msg: the existing checks in onMessageReceived and forwardNotification don't consult that preference either, and a held event should be treated like a live one. If someone passes a null listener to initialize, deliverPendingEvents returns early and the events stay for a later call.

The list must not grow without limit, since a process might receive pushes for a long time without an activity ever opening. I cap it at 20 and drop the oldest when it is full, because the newest messages are the likeliest to matter still. For instance, if m1 to m21 arrive with no listener, today all 21 vanish; with the cap, initialize hands over m2 to m21 in that order and only m1 is lost.

PushConfig.enabled needs its own rule. When it is false, the app has no push and I expect no listener to be handed over, so holding events would only occupy memory. dispatchEvent therefore returns without storing when there is no listener and push is disabled. I deliberately require both conditions: if a listener has been assigned directly while push is disabled, events reach it today, and they have to keep reaching it.

I can't tell from here which thread the SDK uses for its callbacks; it is probably the main thread, but I'd rather not depend on that. Adding to the list and draining it are both synchronized on pendingEvents, and the listener is read inside that lock. An event that is added just before the drain in initialize is picked up by it, and one added just after finds the listener already set and delivers itself. The callbacks run outside the lock, on a copy of the list, so a slow handler, or one that triggers another event, doesn't hold up the others or alter the list being walked.

I considered saving the events in the preferences so that they survive the death of the process. That would add to what is stored on the device, and it would raise questions about stale messages and about messages meant for a user who has since logged out. Keeping them in memory covers the gap between a push arriving and the main activity opening in the same process, and if the process dies first the result is what it is now. The class comment should say plainly that the events live in memory only, and also mention the handover, since it lists the shared state.

One consequence I accept is that a handler which throws during the handover loses the remaining events of that batch, because the list is cleared before the calls begin. Clearing first guarantees that no event is delivered twice, and catching exceptions on the listener's behalf would hide faults that surface today. Calling initialize again, which happens whenever a main activity is recreated, finds the list empty and delivers nothing further.

Tests should begin with listener null and push enabled, send a message, a forwarded notification and another message, then call initialize with a recording listener and check that all three arrive once, in order, with their texts intact. A second initialize should add nothing. Further cases are 21 events leaving the last 20, nothing being kept while push is disabled, and immediate delivery when the listener is already set. Since the instance is static, each test has to drain the list and reset listener afterwards, or held events will leak into the next one.

@@ -1,11 +1,12 @@
 /*
  * Connects the XG push SDK to the app and the push server. initialize stores the app's event
  * listener and installs this object as PushManager's listener. It then registers with the SDK when
- * push is accepted. Token events are saved through PushPrefs and trigger registerClient, which
- * reports area, school, user and token to the server. Received notifications are routed by their
- * custom type: forwarded to the listener, dropped, or turned into activity launches. The shared
- * state is the single instance and the "push_shared_data" preferences, which hold the token and
- * the request result codes.
+ * push is accepted, and hands over the listener events that arrived before a listener was set.
+ * Token events are saved through PushPrefs and trigger registerClient, which reports area, school,
+ * user and token to the server. Received notifications are routed by their custom type: forwarded
+ * to the listener, dropped, or turned into activity launches. The shared state is the single
+ * instance with its held listener events, which live in memory only, and the "push_shared_data"
+ * preferences, which hold the token and the request result codes.
  */
 package app.push2;
 
@@ -25,7 +26,9 @@
 import com.tencent.android.tpush.XGLocalMessage;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
 
     public static PushHelper instance = new PushHelper();
     public PushEventListener listener;
+
+    // Upper bound for events held while no listener is set. The oldest one is dropped first.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Events not yet handed to the listener, oldest first. Also the lock for its own access.
+    private final List<ListenerEvent> pendingEvents = new ArrayList<ListenerEvent>();
 
     public static PushHelper getInstance() {
         return instance;
@@ -84,6 +93,8 @@
                 registerClient(context);
             }
         }
+        // Last, so that the push setup is complete before the listener reacts to held events.
+        deliverPendingEvents(context);
     }
 
     @Override
@@ -102,9 +113,7 @@
 
     @Override
     public void onMessageReceived(Context context, String text) {
-        if (listener != null) {
-            listener.onPushMessage(context, text);
-        }
+        dispatchEvent(context, new ListenerEvent(false, null, null, text));
     }
 
     @Override
@@ -146,8 +155,48 @@
 
     public final void forwardNotification(Context context, String title, String content,
                                           String customContent) {
-        if (listener != null) {
-            listener.onPushNotification(context, title, content, customContent);
+        dispatchEvent(context, new ListenerEvent(true, title, content, customContent));
+    }
+
+    /**
+     * 将事件交给监听器，监听器尚未设置时先保留
+     *
+     * @param context
+     * @param event
+     */
+    private void dispatchEvent(Context context, ListenerEvent event) {
+        synchronized (pendingEvents) {
+            // With push disabled initialize never sets a listener, so holding would be pointless.
+            if (listener == null && !PushConfig.enabled) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents(context);
+    }
+
+    /**
+     * 按到达顺序将保留的事件交给监听器
+     *
+     * @param context
+     */
+    private void deliverPendingEvents(Context context) {
+        PushEventListener target;
+        List<ListenerEvent> events;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (target == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<ListenerEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The listener is called outside the lock, since it may trigger further events.
+        for (ListenerEvent event : events) {
+            event.deliver(target, context);
         }
     }
 
@@ -249,4 +298,30 @@
                 UserPreferences.getUsername(context), token);
         task.execute(url);
     }
+
+    /**
+     * 等待交给监听器的一条消息或通知
+     */
+    private static final class ListenerEvent {
+        // No context is kept here, because the one of a receiver must not outlive its broadcast.
+        private final boolean notification;
+        private final String title;
+        private final String content;
+        private final String text;
+
+        ListenerEvent(boolean notification, String title, String content, String text) {
+            this.notification = notification;
+            this.title = title;
+            this.content = content;
+            this.text = text;
+        }
+
+        void deliver(PushEventListener target, Context context) {
+            if (notification) {
+                target.onPushNotification(context, title, content, text);
+            } else {
+                target.onPushMessage(context, text);
+            }
+        }
+    }
 }
